Message 40 carries the step totals as a list under HOME_TIMES2, but the tests only reach it once, in a hand-built message tucked at the end of the formatting test. Nothing checks that it moves the ring to the middle, holds it at 100 past the goal, or formats larger times. I want its own test, and posting that message should be as easy as the other test messages.

The test class posts messages to YHApplication's handler in two ways. The helpers send and sync wrap the common cases: an empty ack by number, and message 6 with HOME_GOALD. Message 40 gets no helper. At the end of totalsFormatting a Message is built by hand, its what field set to 40, and an ArrayList of four strings is stored under HOME_TIMES2 before it is sent and the looper is idled. The only check is one input, 3000 steps and 61 minutes, giving "3000", "01:01" and a ring of 30. Message 40 is the route that updates the home screen when no frame is involved, and one case at the low end of the ring says little about it.

I add a helper, times, with a varargs String parameter, next to send and sync. It builds message 40, puts the fields under HOME_TIMES2 and idles, just as sync does for message 6. totalsFormatting then calls times("3000", "0", "0", "61"), and its assertions stay as they are. The comment above that call still holds, since the same message is still posted. I could leave the inline building in place and copy it into the new test, but the helpers at the top exist so tests name a message by what it carries. A second copy of the Message boilerplate would work against that.

Then a dedicated test, timesMessageShowsStepsTimeAndRing, connects first as totalsFormatting does, so the goal layout and views are set up the same way. I pick inputs that make the rules visible without depending on rounding. With 5000 steps and 1439 minutes the steps label should read "5000", the time "23:59" (the same hours:minutes pattern that turns 125 into "02:05" and 61 into "01:01"), and the ring 50 against the 10000-step goal that the existing comment describes. With 12000 steps and 600 minutes the labels should read "12000" and "10:00", and the ring should stay at 100. The totals test's comment says the ring is held at 100, and it reaches 100 in totalsFormatting at 25000 steps through the frame path. The new case pins the same cap on the message path, just past the goal.

I leave the ring away from values like 9999, where a floor and a rounding implementation would differ. The goal of this test is to pin behaviour the existing comments already state, not to settle that question. I also do not assert the calories or distance fields of HOME_TIMES2. The existing comment only claims that message 40 updates steps, time and ring, so those two fields get "0" and no assertion.

Nothing outside this class uses its private helpers, so adding times changes no caller. The earlier test checks exactly what it checked before, now through the shared helper, and no check is dropped or loosened.

@@ -44,6 +44,17 @@
 		Message msg = new Message();
 		msg.what = 6;
 		msg.getData().putInt("HOME_GOALD", n);
+		YHApplication.getInstance().mHandler.sendMessage(msg);
+		idle();
+	}
+
+	/**
+	 * Sends message 40 carrying the given fields under HOME_TIMES2, as totalsFormatting uses it.
+	 */
+	private void times(String... fields) {
+		Message msg = new Message();
+		msg.what = 40;
+		msg.getData().putStringArrayList("HOME_TIMES2", new ArrayList<String>(Arrays.asList(fields)));
 		YHApplication.getInstance().mHandler.sendMessage(msg);
 		idle();
 	}
@@ -101,16 +112,26 @@
 		// With isUSA set, the 12.34 km that 1234 stands for shows as 7.66.
 		assertEquals("7.66", text(R.id.textView6));
 		assertEquals(100, ring());
-		Message msg = new Message();
 		// Message 40 with HOME_TIMES2 updates steps, time and ring the same way, with no frame
 		// involved.
-		msg.what = 40;
-		msg.getData().putStringArrayList("HOME_TIMES2", new ArrayList<String>(Arrays.asList("3000", "0", "0", "61")));
-		YHApplication.getInstance().mHandler.sendMessage(msg);
-		idle();
+		times("3000", "0", "0", "61");
 		assertEquals("3000", text(R.id.textView2));
 		assertEquals("01:01", text(R.id.textView8));
 		assertEquals(30, ring());
+	}
+
+	@Test
+	public void timesMessageShowsStepsTimeAndRing() {
+		connect();
+		times("5000", "0", "0", "1439");
+		assertEquals("5000", text(R.id.textView2));
+		assertEquals("23:59", text(R.id.textView8));
+		assertEquals(50, ring());
+		// Past the 10000-step goal the ring stays at 100 here too.
+		times("12000", "0", "0", "600");
+		assertEquals("12000", text(R.id.textView2));
+		assertEquals("10:00", text(R.id.textView8));
+		assertEquals(100, ring());
 	}
 
 	@Test
